When the QR scanner misbehaves, the logs show nothing at all. If the camera does not open, the user sees the same toast whether the failure came from resuming or from granting permission. A lookup that finds no guide, or that fails with an error code, leaves no record of what was scanned, what came back or how long the lookup took. Refusing camera permission is silent too.

The screen should write enough to the device log to trace a scan from start to end. What the user sees and every navigation must stay exactly as it is.

The activity runs a short pipeline. It gets camera permission, starts the scanner, takes a scanned string, sends it to UserDispatch.search, then either opens a follow-up screen or shows a dialog that resumes scanning. Each step can go wrong in its own way. None of them writes anything to the log. The only traces are a toast or a dialog, and they disappear.

The camera-start failure shows the gap most clearly. The toast "打开相机失败" is raised in two places. One is onResume, behind hasCameraPermission() && !mScanner.start(). The other is the granted branch of onRequestPermissionsResult. From the toast alone nobody can tell which path tried to start the camera. The two paths can also both run when permission is granted for the first time. Probably the permission callback fires and then onResume follows as the system dialog goes away. A log line naming the caller would show whether the scanner was started twice. To get that, both call sites go through one private startScanner(String from). It does exactly what each site does now: it calls mScanner.start() and shows the same toast on false. It also logs success at debug level and failure at warn level, tagged with the name passed in. The onResume comment about starting only when permission is held stays true. The else branch just records that the scanner waits.

The lookup is the second blind spot. onScan shows progress and hands the text to UserDispatch with the SEARCH request code. Nothing records what text was decoded. So a "未查询到导游" dialog cannot be matched to the code that caused it. I log the text, its length and the current type before the request goes out. The length tells an empty or truncated decode apart from a code that is simply unknown to the server.

To see how long the lookup takes, I store SystemClock.elapsedRealtime() in a new field when the search is sent. A small helper returns the elapsed milliseconds and clears the field, or returns -1 when no send time was stored. I use elapsedRealtime rather than wall-clock time because a clock change on the device would distort the value. Clearing the field makes each answer report only its own search. A stray second callback would report -1 instead of a misleading figure.

In onSearch the "not found" test has two halves: guideId <= 0 or an empty guideCard. Today both give the same dialog. The log line now says which half matched. Take a scan that returns guideId 0 and guideCard "D-1". Today the user sees "未查询到导游" and the log is empty. With the new lines the log shows "onSearch: guideId=0, guideCard=D-1, took …ms" followed by "no guide found, guideId not positive". An id of 15 with an empty card would instead say "guideCard empty". That difference separates a server record without a card from a scan that matched nothing.

Closing the miss dialog calls mScanner.resume(). I expand that one-line lambda into a block that logs the close and then resumes. If scanning seems stuck after a dialog, the log then shows whether the dismissal ever reached the listener. The same change goes into the error dialog in onFailed.

On a hit, the activity picks its target from type. The inspection page with FLAG_ACTIVITY_CLEAR_TOP is used for type 2, and the search result page for everything else. JavaScriptinterface opens this screen for type 2. Other entry points probably pass no extra, so type falls back to 0. A wrong type value would quietly send the user to the wrong screen. So I log the type in onCreate together with whether the extra was present at all. Just before startActivity I log the target component's class name with the type. The intents are explicit, so getComponent() is not null there.

onFailed has the richest information and currently throws most of it away. Outside the branch handed to the base class, the url and requestCode are ignored, and msg only reaches the dialog. Three codes, 12301211, 12301101 and 12301105, go to the base class instead of the dialog. Whatever the base class does with them is probably a login or session path, and nothing records that this branch was taken. I log requestCode, code, msg, url and the elapsed time at warn level. I add a separate info line when one of the three codes is handed to the base class. For example, code 500 with msg "超时" today shows a dialog and leaves no trace. Afterwards the log line carries the code, the message, the endpoint and the time. For code 12301101 the extra line notes the handoff. I do not claim anything about whether scanning resumes in that case, since that depends on the base class.

The permission refusal path gets three lines. The first records the refusal and whether grantResults was empty. The existing comment already treats an empty array, as after an interrupted request, as a refusal. The interrupted case is worth telling apart from a real "deny". The other two record which dialog button was pressed. Both buttons finish the activity, so without these lines the log cannot say whether the user went to settings. The lambdas keep their calls in the same order, with the log call placed first. onCreate also logs when it requests the permission. onPause logs the stop together with isFinishing(), which separates a real exit from a trip to the background.

For the API I use android.util.Log with a private TAG constant and android.os.SystemClock. Both come from the platform the activity already depends on and need only two imports. The tag "MipcaActivityCapture" has 20 characters, under the 23-character limit that older Android versions put on log tags. I looked at routing everything through ToastUtil or the dialogs. That would change what the user sees, which the task rules out. Log lines cost nothing visible. Levels stay modest: debug for routine steps, info for decisions, warn for failures.

Nothing the user sees changes. The toast text, the dialog texts, the intents, their extras and flags, and every finish() call stay as they are. The early return for foreign request codes in onRequestPermissionsResult is untouched. No public name changes. JavaScriptinterface still reaches the screen with type 2, and the GuideRecordJobsTest navigation through Ui.follow still gets the same activity.

There are a few edge cases. The scanned text might be null if the scanner ever passed it that way, so the length is computed defensively as -1 in that case. The string concatenation itself handles null. The logged guide card and scanned text are the same values this screen already puts into intents and sends to the server, so the log holds no new kind of data. If onSearch or onFailed arrives without a stored start time, the helper prints -1 instead of a huge number.

A test should pin down that behaviour is unchanged. A miss still shows "未查询到导游" and resumes the scanner after dismissal. A failure with one of the three codes still goes to the base handling. A found guide with type 2 still opens GuideManageWebActivity with FLAG_ACTIVITY_CLEAR_TOP. Where the test environment captures log output, probably through a shadowed Log, it could also check that a refused permission writes the refusal line and that a failed camera start names its caller.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      */
     private static final int SEARCH = 2001;
     private static final int REQUEST_CAMERA = 2;
+    private static final String TAG = "MipcaActivityCapture";
+    /**
+     * elapsedRealtime when the current search was sent, 0 when none is pending; only used to log
+     * how long the lookup took.
+     */
+    private long searchStartedAt;
     /**
      * Caller's mode from the type extra, 0 when absent; only 2 changes where a found guide goes.
      */
@@ -57,8 +65,10 @@
             }
         });
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + type + ", hasExtra=" + getIntent().hasExtra("type"));
         mScanner = new QrCodeScanner(findViewById(R.id.preview_view), this);
         if (!hasCameraPermission()) {
+            Log.i(TAG, "onCreate: camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -68,15 +78,44 @@
         super.onResume();
         // Starts only when permission is held. Otherwise the start is left to
         // onRequestPermissionsResult.
-        if (hasCameraPermission() && !mScanner.start()) {
-            ToastUtil.toast("打开相机失败");
+        if (hasCameraPermission()) {
+            startScanner("onResume");
+        } else {
+            Log.d(TAG, "onResume: no camera permission yet, scanner not started");
         }
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping scanner, finishing=" + isFinishing());
         mScanner.stop();
         super.onPause();
+    }
+
+    /**
+     * Starts the scanner and toasts on failure, logging which path tried so that a camera that
+     * will not open can be traced to onResume or to the permission grant.
+     */
+    private void startScanner(String from) {
+        if (mScanner.start()) {
+            Log.d(TAG, from + ": scanner started");
+        } else {
+            Log.w(TAG, from + ": scanner failed to start");
+            ToastUtil.toast("打开相机失败");
+        }
+    }
+
+    /**
+     * Milliseconds since the pending search was sent, or -1 when no send time was recorded.
+     * Clears the recorded time so each answer reports only its own search.
+     */
+    private long searchElapsed() {
+        if (searchStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        searchStartedAt = 0;
+        return elapsed;
     }
 
     private boolean hasCameraPermission() {
@@ -91,22 +130,28 @@
         }
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!mScanner.start()) {
-                ToastUtil.toast("打开相机失败");
-            }
-        } else {
+            Log.i(TAG, "onRequestPermissionsResult: camera permission granted");
+            startScanner("onRequestPermissionsResult");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: camera permission refused, interrupted=" + (grantResults.length == 0));
             DialogUtil.showConfirm(this, getString(R.string.permission_title), getString(R.string.permission_camera),
                     getString(R.string.permission_open), v -> {
+                        Log.i(TAG, "permission dialog: opening app settings");
                         PermissionUtil.launchAppDetailsSettings();
                         finish();
                     },
-                    getString(R.string.permission_cancel), v -> finish());
+                    getString(R.string.permission_cancel), v -> {
+                        Log.i(TAG, "permission dialog: cancelled");
+                        finish();
+                    });
         }
     }
 
     @Override
     public void onScan(String text) {
         // Progress stays shown until onSearch or onFailed dismisses it.
+        Log.d(TAG, "onScan: length=" + (text == null ? -1 : text.length()) + ", text=" + text + ", type=" + type);
+        searchStartedAt = SystemClock.elapsedRealtime();
         progress.show("");
         UserDispatch.getInstance().search("qr", text, this, SEARCH);
     }
@@ -114,10 +159,15 @@
     @Override
     public void onSearch(LoginResult result, long guideId, String guideCard) {
         progress.dismiss();
+        Log.d(TAG, "onSearch: guideId=" + guideId + ", guideCard=" + guideCard + ", took " + searchElapsed() + "ms");
         // A non-positive id or an empty card counts as no guide found. resume() lets the scanner
         // deliver the next code once the dialog closes.
         if (guideId <= 0 || TextUtils.isEmpty(guideCard)) {
-            DialogUtil.showError(this, "未查询到导游", dialog -> mScanner.resume());
+            Log.i(TAG, "onSearch: no guide found, " + (guideId <= 0 ? "guideId not positive" : "guideCard empty"));
+            DialogUtil.showError(this, "未查询到导游", dialog -> {
+                Log.d(TAG, "no-guide dialog closed, resuming scanner");
+                mScanner.resume();
+            });
             return;
         }
         Intent intent;
@@ -134,6 +184,7 @@
             intent.putExtra("guide_id", guideId);
             intent.putExtra("guide_card", guideCard);
         }
+        Log.i(TAG, "onSearch: opening " + intent.getComponent().getClassName() + " for type=" + type);
         startActivity(intent);
         finish();
     }
@@ -143,10 +194,16 @@
         progress.dismiss();
         // These three codes go to the base class handling instead of the dialog that resumes
         // scanning.
+        Log.w(TAG, "onFailed: requestCode=" + requestCode + ", code=" + code + ", msg=" + msg + ", url=" + url
+                + ", took " + searchElapsed() + "ms");
         if (code == 12301211 || code == 12301101 || code == 12301105) {
+            Log.i(TAG, "onFailed: code " + code + " handed to base handling");
             super.onFailed(requestCode, code, msg, url);
             return;
         }
-        DialogUtil.showError(this, msg, dialog -> mScanner.resume());
+        DialogUtil.showError(this, msg, dialog -> {
+            Log.d(TAG, "error dialog closed, resuming scanner");
+            mScanner.resume();
+        });
     }
 }
